AssetTextManager can go from a pack name to its text assets, but not from an asset name back to its pack. A screen that only knows the name of the text asset in use cannot tell which pack to open or which entry to highlight without searching every pack itself. Given an asset name, callers should be able to learn its pack, the pack's position in the pack name list, and the asset's position within the pack. The answer must agree with the existing lookups when names repeat, and be null when there is none.

The manager works in one direction only. While loading, it appends each pack name to mPackNames, stores the pack's dictionary in mPackNameToInfo and passes the asset list to processAssetInfo, which stores each asset dictionary under its name in mNameToAssetInfo. At that point the code knows which pack the asset came from and at which index it stands, but it keeps neither. Only the dictionary is kept, and nothing in these lines writes the pack into it.

That matters to any caller that starts from an asset name, which is probably what a saved project or a current selection holds. To show the right pack and highlight the right entry, such a caller has to walk packNameList, fetch each list with getAssetList and compare names one by one. It also has to decide for itself what to do when a name occurs twice, and it can easily decide differently from this object.

I want to record the location at the moment the asset is registered. processAssetInfo already loops over the index and already has the name, so it only needs the pack name and the pack's position as extra parameters. A second map beside mPackNameToInfo then holds one small value per asset name, with packIndex, packName and assetIndex. A public lookup returns that value, and a shorter one returns just the pack name, which is what getPackDisplayName takes.

The alternative is to search on demand through mPackNames and getAssetList. That needs no new state, but it repeats the walk on every call and has to settle repeated names in a separate place from the code that registers them. Writing both maps next to each other makes the rule for repeats the same by construction. I also decide against putting the pack name into the asset dictionary, although the loader does put "DisplayName" into the pack dictionary. The asset dictionaries are what callers receive, and an extra key would change their content for everyone.

Repeated asset names come first. Suppose the pack "Basic" holds "plain" and "bold", and the pack "Party" holds "neon" and "bold". Today mNameToAssetInfo ends up with the "bold" dictionary from "Party", because the later assignment wins, and nothing says that it came from "Party". With the new lines, "bold" gives packIndex 1, packName "Party" and assetIndex 1, which is the position of that same dictionary. "plain" gives packIndex 0, packName "Basic" and assetIndex 0.

Repeated pack names need more care. The comment on mPackNameToInfo says that a repeated name replaces the earlier dictionary while mPackNames keeps both entries. An index recorded against the earlier dictionary would then be applied to the later one, because getAssetList resolves the name through mPackNameToInfo. So when a pack name is stored, I drop every location already recorded under that name before the new pack's assets are registered.

For example, take "Basic" with "plain" and "bold", then "Party" with "neon", then a second "Basic" with only "bold". Without the drop, "plain" would still claim assetIndex 0 in "Basic", where getAssetList now has "bold". With the drop, "plain" has no location and the lookup gives null, while "bold" gives packIndex 2 and assetIndex 0. The old "plain" dictionary stays in mNameToAssetInfo as it does today, so an asset can be known by name and still have no location. The comment on the lookup has to say so.

The placement of the drop matters because of the failure path. The comment in the loop explains that a missing title resource makes getString throw, and that this ends the loop. By then the pack name and its dictionary are already stored. If I dropped old locations only inside processAssetInfo, a repeated pack that fails on its title would replace the dictionary and leave the old positions behind. Doing it right after the assignment to mPackNameToInfo keeps the two in step even then. The failing pack simply has no locations, just as its assets are not registered by name.

For packIndex I use mPackNames.lastIndex rather than the loop variable. On a first load the two are equal, since every round that reaches this point appends one name. If the load runs again, the names are appended after the existing ones, and lastIndex still refers to the entry that was just added. Either way, packNameList at packIndex is the same string as packName, which is the property a caller relies on when it selects a pack by position.

Existing callers should notice nothing. The facade adds this object to its collection of asset managers, and that does not depend on the new members. processAssetInfo is private, so its longer parameter list concerns only the one call in the loader. The assignments to mPackNames, mPackNameToInfo and mNameToAssetInfo keep their values and order, and the display name is still set before the assets are processed. The header comment says that the public lookups read only the loaded structures, and this stays true of the new ones, so they too give null before setup.

The cost is one small object per asset name, plus a pass over the recorded locations for each pack. That pass is quadratic in principle, but a bundled property list of text packs is probably short, and the work happens during loading rather than on each lookup. I would rather have that than a second map from pack to names that also has to be kept in step.

A test should load a list with distinct names and check that, for every asset, packNameList at packIndex equals packName and the entry of getAssetList at assetIndex carries the requested name. It should then cover an asset name shared by two packs, where the later pack wins, and the repeated "Basic" case, where "plain" gives null and "bold" points into the second dictionary. An unknown name should give null from both lookups. One more case should leave out the title resource of a repeated pack and check that no position from the earlier dictionary survives.

@@ -3,8 +3,8 @@
  * inside them. setup runs loadResources, which reads the pack array through AssetPackAccess. For
  * each pack it records the name in order and by name and stores a "DisplayName" taken from the
  * string resource "title_<packName>". It then registers each of the pack's assets by name in the
- * inherited mNameToAssetInfo map. The public lookups read only these structures, so they find
- * nothing until setup has run.
+ * inherited mNameToAssetInfo map, and records the pack and the position each asset was read from.
+ * The public lookups read only these structures, so they find nothing until setup has run.
  */
 package com.syletia.vimomodule.resource_manager
 
@@ -26,6 +26,11 @@
      * both entries.
      */
     private val mPackNameToInfo: MutableMap<String, NSDictionary> = mutableMapOf()
+    /**
+     * Keyed by asset name; as in mNameToAssetInfo, a repeated asset name keeps the last one read.
+     * Holds only positions that are valid in the dictionaries of mPackNameToInfo.
+     */
+    private val mNameToLocation: MutableMap<String, AssetLocation> = mutableMapOf()
     var packageList: NSArray? = null; private set
 
     private fun loadResources(): Boolean {
@@ -48,8 +53,12 @@
                 val stringId = resources.getIdentifier("title_$packName", "string", packageName)
                 mPackNames.add(packName)
                 mPackNameToInfo[packName] = packageInfo
+                // A repeated pack name has just replaced the earlier dictionary, so positions
+                // recorded for that one would point into the wrong asset list. This comes before
+                // getString, which may throw.
+                mNameToLocation.values.removeAll { it.packName == packName }
                 packageInfo.put("DisplayName", resources.getString(stringId))
-                processAssetInfo(packageAssetList)
+                processAssetInfo(mPackNames.lastIndex, packName, packageAssetList)
             }
             success = true
         } catch (e: Exception) {
@@ -58,7 +67,7 @@
         return success
     }
 
-    private fun processAssetInfo(assetList: NSArray?) {
+    private fun processAssetInfo(packIndex: Int, packName: String, assetList: NSArray?) {
         if (assetList == null) {
             return
         }
@@ -66,6 +75,7 @@
             val assetInfo = assetList.objectAtIndex(i) as NSDictionary
             val name = AssetCommonAccess.getName(assetInfo)
             mNameToAssetInfo[name] = assetInfo
+            mNameToLocation[name] = AssetLocation(packIndex, packName, i)
         }
     }
 
@@ -81,12 +91,32 @@
             null
     }
 
+    /**
+     * Tells where the asset with the given name is found: the result's packName and assetIndex
+     * can be passed to getAssetInfo to get that asset.
+     *
+     * If several packs contain the name, the last one read is given. Gives null when the name is
+     * unknown, and also when its pack was replaced by a later pack of the same name that does not
+     * contain the asset.
+     */
+    fun getAssetLocation(assetName: String): AssetLocation? {
+        return mNameToLocation[assetName]
+    }
+
     fun getAssetList(packName: String): NSArray? {
         return AssetPackAccess.getAssetList(mPackNameToInfo[packName])
     }
 
     fun getPackDisplayName(packName: String): String? {
         return AssetPackAccess.getDisplayName(mPackNameToInfo[packName])
+    }
+
+    /**
+     * Returns the name of the pack that getAssetLocation gives for the asset, or null when it
+     * gives none.
+     */
+    fun getPackNameOfAsset(assetName: String): String? {
+        return getAssetLocation(assetName)?.packName
     }
 
     /**
@@ -101,4 +131,15 @@
 
     //Constants
     const val CATEGORY_TEXT = "text"
+
+    /**
+     * The place of a text asset within the loaded packs.
+     */
+    class AssetLocation(
+            /** Position of the pack in packNameList. */
+            val packIndex: Int,
+            val packName: String,
+            /** Position of the asset in the pack's asset list. */
+            val assetIndex: Int
+    )
 }
